On the order success screen, each order row has an options button, but tapping it does nothing because the options callback is empty. People who have just placed an order want quick access to the usual actions for that order from this button: track it, open the product, visit the seller, and copy the order number to quote to support. The menu should only offer tracking or copying when the feed actually has an order id or order number for that row. Tracking a row that has no matching order id should do nothing rather than crash.

Today the screen builds its list from the order_success_feed parcel and implements OrderAdapter2.ClickCallback. Most callbacks do something. A product image tap opens the product page, a seller name tap opens the seller profile, Track opens order tracking and a CTA parses a deep link. onOptionsClicked(View, int) has an empty body. The adapter hands the activity the anchor view and the row position, and then nothing happens. From the user's side, the button is dead.

The obvious meaning of an options button on an order row is a small popup menu of per-order actions. The activity already has everything those actions need. onProductImageClicked and onSellerNameClicked read the row back from the adapter with getItemAt. onTrackClicked reads an order id from the feed. The feed also carries the order numbers that setData copies onto the items. So the menu can offer Track order, View product, Visit seller and Copy order number, with no new screen or resource.

For the menu I use the platform PopupMenu anchored on the view the callback passes in. I add the entries in code with Menu.add and plain strings rather than inflating a menu resource. This file already writes its user-facing text inline, for example the title and the "View all N orders" label. A menu resource would also mean a new file outside this class, and the change should stay in the activity. The item ids become four private int constants. A switch over them maps each choice to an action.

Each menu action reuses the existing callback rather than repeating its body. View product calls onProductImageClicked(position), Visit seller calls onSellerNameClicked(position), and Track order calls onTrackClicked(position). A tap on the row and a tap in the menu therefore behave the same, and any later change to those intents applies to both. I also considered keeping the menu's behaviour separate, but two copies of the same ProductActivity2 and ProfileActivity intents would only drift apart.

onTrackClicked needs attention before the menu can lean on it. It casts getOrderIds() to ArrayList<String>, checks only that the list is not empty, and then calls orders.get(position). setData maps order numbers onto items by index, but nothing guarantees the order id list is as long as the item list. Take a feed with two items and order ids ["o1"]. A Track tap on position 1 passes the isEmpty check and then throws IndexOutOfBoundsException. With the new code, the same tap finds no id at position 1 and does nothing. A tap on position 0 still opens OrderTrackActivity with "o1", "order_success" and KEY_TYPE_ORDER, exactly as now.

To get there I pull the lookup into a small nullable helper, getOrderIdAt(int). It returns null when the feed is null, when getOrderIds() is null, when the position is negative, or when the position is at or past the list size. Otherwise it returns the id. onTrackClicked then just asks for the id and starts tracking if there is one. The empty-list case is still a no-op, since no position is in range of an empty list. The old feed null check folds into the helper, so that case stays a no-op too.

The same helper decides whether Track order appears in the menu at all. Offering an entry that silently does nothing would be worse than not offering it. The Javadoc on onTrackClicked currently says "an empty list does nothing". I reword it to say that any position with no order id in the list does nothing, because that is now the exact rule.

Copying the order number needs a similar lookup, getOrderNumberAt(int). Here I deliberately read the feed's getOrderNumbers() list at the position, not the item. The file only ever sets the number on the item, so reading it from the feed keeps to calls already made here. I do not know the element type of that list with certainty; setData passes its elements straight into setOrderNumber. So the helper takes the element as an Object and turns it into text with String.valueOf. That works whether the numbers are strings or boxed numbers, and it maps a null element to null. Like the id helper, it returns null for a null list or an out-of-range position, and then the Copy entry is left out of the menu.

The copy action gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "Order number" and shows a short Toast saying the number was copied, so the user gets visible confirmation. It checks the manager for null, because getSystemService is allowed to return null. It also rechecks the number, because the menu could in principle be selected after the feed changed.

In onOptionsClicked itself, I first fetch the row with adapter.getItemAt(position). If it is null, I return without showing anything, which matches the existing rule that a null row from the adapter means the click is ignored. Otherwise View product and Visit seller are always present, because the row exists. Track order and Copy order number appear only when their lookups succeed. The position parameter becomes final so the anonymous OnMenuItemClickListener can capture it. Marking a parameter final in an overriding method does not change the signature, so the interface is still satisfied. The listener returns true for the four known ids and false otherwise.

Take an example. With a feed of one item, order ids ["o1"] and order numbers ["A1"], an options tap on row 0 today does nothing. Afterwards it shows Track order, View product, Visit seller and Copy order number. Choosing the last one puts "A1" on the clipboard. If the same feed had an empty order number list, which setData already tolerates by skipping the copy, the menu would show only the first three entries.

The remaining edits are imports and comments. The imports are ClipData, ClipboardManager, Menu, MenuItem, PopupMenu and Toast, all from the platform. ArrayList stays imported; the new lookup declares its list as List<String>, which the file already imports. The file header comment currently lists only product, seller, tracking and deep-link screens as click outcomes, so I extend it to mention the options popup. The comment on the orderSuccessFeed field says it is kept only so onTrackClicked can look up ids. I update it to say the options menu also reads ids and order numbers from it.

Nothing a caller relies on changes. The injector still injects presenter, the view binding still binds the same fields, and every public method keeps its signature. Continue, Back, setData and the suggestion fragment are untouched. The only behaviour changes are the new menu and the track lookup no longer throwing for positions beyond the order id list.

A test should pin down several cases. An options tap on a row the adapter reports as null shows no popup. The menu holds exactly the entries whose data exists for that position. Selecting each entry fires the same intent as the matching direct tap. Copy puts the expected text on the clipboard, including a non-string number converted with String.valueOf. onTrackClicked with a position at or beyond the order id list size starts no activity, while an in-range position still opens tracking with the same id and extras as before.

@@ -4,10 +4,14 @@
  * setData. setData copies order numbers onto the items, sets up the View all button, fills the
  * list adapter and swaps in a product-suggestion feed fragment. Row clicks arrive through
  * OrderAdapter2.ClickCallback and open product, seller profile, order tracking or deep-link
- * screens. Continue and Back both return to the home screen with CLEAR_TOP.
+ * screens; a row's options button opens a popup menu offering the same product, seller and
+ * tracking actions plus copying the order number. Continue and Back both return to the home
+ * screen with CLEAR_TOP.
  */
 package com.bradalia.checkout.features.order_success;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,10 +20,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,8 +73,14 @@
     @BindView(R.id.view_all_button_text)
     TextView viewAllButtonText;
 
-    /**
-     * Kept so onTrackClicked can look up order ids by the clicked row position.
+    private static final int MENU_TRACK_ORDER = 1;
+    private static final int MENU_VIEW_PRODUCT = 2;
+    private static final int MENU_VISIT_SELLER = 3;
+    private static final int MENU_COPY_ORDER_NUMBER = 4;
+
+    /**
+     * Kept so onTrackClicked and the row options menu can look up order ids and order numbers by
+     * the clicked row position.
      */
     private OrderSuccessFeed orderSuccessFeed;
 
@@ -179,25 +193,80 @@
 
     }
 
-    @Override
-    public void onOptionsClicked(@NonNull View view, int position) {
-
-    }
-
-    /**
-     * Tracking reads the feed's order id list at the row position, not the adapter's row; an empty
-     * list does nothing.
+    /**
+     * Shows a popup anchored on the tapped options button. Track order and Copy order number only
+     * appear when the feed has an order id or order number at that position; a null row from the
+     * adapter shows no menu.
+     */
+    @Override
+    public void onOptionsClicked(@NonNull View view, final int position) {
+        OrderSuccessItem orderSuccessItem = adapter.getItemAt(position);
+        if(orderSuccessItem == null) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, view);
+        Menu menu = popupMenu.getMenu();
+        if(getOrderIdAt(position) != null) {
+            menu.add(Menu.NONE, MENU_TRACK_ORDER, Menu.NONE, "Track order");
+        }
+        menu.add(Menu.NONE, MENU_VIEW_PRODUCT, Menu.NONE, "View product");
+        menu.add(Menu.NONE, MENU_VISIT_SELLER, Menu.NONE, "Visit seller");
+        if(getOrderNumberAt(position) != null) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_NUMBER, Menu.NONE, "Copy order number");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onOrderOptionSelected(item.getItemId(), position);
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Tracking reads the feed's order id list at the row position, not the adapter's row; a
+     * position with no order id in that list does nothing.
      */
     @Override
     public void onTrackClicked(int position) {
-        if(orderSuccessFeed != null) {
-            ArrayList<String> orders = (ArrayList<String>) orderSuccessFeed.getOrderIds();
-            if(!orders.isEmpty()) {
-                Intent trackIntent = OrderTrackActivity.getIntent(OrderSuccessActivityNew.this, orders.get(position),
-                        "order_success", OrderTrackActivity.KEY_TYPE_ORDER);
-                startActivity(trackIntent);
-            }
-        }
+        String orderId = getOrderIdAt(position);
+        if(orderId != null) {
+            Intent trackIntent = OrderTrackActivity.getIntent(OrderSuccessActivityNew.this, orderId,
+                    "order_success", OrderTrackActivity.KEY_TYPE_ORDER);
+            startActivity(trackIntent);
+        }
+    }
+
+    /**
+     * Returns the feed's order id at the row position, or null when there is no feed, no id list
+     * or no id at that position.
+     */
+    @Nullable
+    private String getOrderIdAt(int position) {
+        if(orderSuccessFeed == null || orderSuccessFeed.getOrderIds() == null) {
+            return null;
+        }
+        List<String> orders = orderSuccessFeed.getOrderIds();
+        if(position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
+    /**
+     * Returns the feed's order number at the row position as text, or null when there is no feed,
+     * no number list or no number at that position.
+     */
+    @Nullable
+    private String getOrderNumberAt(int position) {
+        if(orderSuccessFeed == null || orderSuccessFeed.getOrderNumbers() == null) {
+            return null;
+        }
+        if(position < 0 || position >= orderSuccessFeed.getOrderNumbers().size()) {
+            return null;
+        }
+        Object orderNumber = orderSuccessFeed.getOrderNumbers().get(position);
+        return orderNumber == null ? null : String.valueOf(orderNumber);
     }
 
     @Override
@@ -224,6 +293,40 @@
     }
 
     /**
+     * Menu choices reuse the row click handlers so both paths open the same screens.
+     */
+    private boolean onOrderOptionSelected(int itemId, int position) {
+        switch (itemId) {
+            case MENU_TRACK_ORDER:
+                onTrackClicked(position);
+                return true;
+            case MENU_VIEW_PRODUCT:
+                onProductImageClicked(position);
+                return true;
+            case MENU_VISIT_SELLER:
+                onSellerNameClicked(position);
+                return true;
+            case MENU_COPY_ORDER_NUMBER:
+                copyOrderNumber(position);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyOrderNumber(int position) {
+        String orderNumber = getOrderNumberAt(position);
+        if(orderNumber == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNumber));
+            Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Back returns to home and clears the activities above it, the same as Continue.
      */
     @Override
